When the server's mining rules or a player's discovered dimensions grow past the cap, nothing stops the server from sending them. The client refuses the packet on arrival and the player is disconnected. The server should refuse to send it instead, with a clear message about what was too large.

Both `Rules.decode` and `DiscoverySync.decode` read a count and throw `DecoderException` when it exceeds `MAX_IDS`. The encoders write whatever they are given, though: `Rules.encode` hands `m.levels` straight to the map writer, and `DiscoverySync.encode` hands `m.discovered` straight to the collection writer. The limit is only ever checked on the receiving side. A server whose rules table or discovery set has grown too large still sends the packet, and the client then drops the connection with a decoder error. That error says nothing useful on the server, where the oversized data actually lives.

I want the sending side to apply the same cap before anything is written. A small private helper next to `MAX_IDS` takes the count and a label and throws `IllegalArgumentException` when the count is over the cap. Both encoders call it first. I use a standard exception so no new import is needed. The text follows the decoders' wording ("Too many mining rules: ", "Too many dimensions: ") so the two sides read alike. Silently truncating the set or map would be worse: the client would believe it had the whole list. Failing loudly at the sender is the honest outcome. The send probably runs on the caller's thread, so the exception should surface where `AbyssalNetwork.to` is called.

The decoders stay exactly as they are. Their messages, their `DecoderException` and the wire format are unchanged, so a client built either way reads the same bytes. The bound must match decode exactly: the check is `count > MAX_IDS`, so exactly 4096 entries is still sent and still accepted. `ForgetVisited` carries no data and needs nothing. The header comment claims only decode refuses an oversized count, so it has to say that encode does too.

Take 5000 discovered dimensions as an example. Today the encoder writes a count of 5000 and every entry, and the client throws `DecoderException` "Too many dimensions: 5000". With the change, `DiscoverySync.encode` throws `IllegalArgumentException` "Too many dimensions: 5000" and writes nothing. An empty set or one with 4096 ids encodes as before. A test should assert that encoding `MAX_IDS + 1` ids throws for both packets, and that `MAX_IDS` ids still round-trip through encode and decode.

@@ -2,7 +2,8 @@
  * Carries the server's per-player lists to the client: the mining rules (which levels each item
  * breaks through), the dimensions the player has discovered, and the order to forget every
  * dimension the client recorded as visited. Sets and maps travel as a count and their entries;
- * decode reads them back in the order encode wrote them and refuses a count over the cap. Each
+ * encode refuses to send a count over the cap, and decode reads them back in the order encode
+ * wrote them and refuses such a count too. Each
  * handle passes the values to one client-side holder through AbyssalNetwork.handleOnClient.
  */
 package com.lorrato.abyssalascentcore.network;
@@ -32,9 +33,15 @@
 
     private SyncPackets() {}
 
+    /** Refuses to send more ids than decode accepts, so the failure shows on the sending side. */
+    private static void checkSendable(int count, String what) {
+        if (count > MAX_IDS) throw new IllegalArgumentException("Too many " + what + ": " + count);
+    }
+
     /** Item id to the level ids that item breaks through, as MiningRules holds them. */
     record Rules(Map<ResourceLocation, List<ResourceLocation>> levels) {
         static void encode(Rules m, FriendlyByteBuf buf) {
+            checkSendable(m.levels.size(), "mining rules");
             buf.m_236831_(m.levels, FriendlyByteBuf::m_130085_,
                     (b, list) -> b.m_236828_(list, FriendlyByteBuf::m_130085_));
         }
@@ -56,6 +63,7 @@
     /** Every dimension the player has discovered. */
     record DiscoverySync(Set<ResourceLocation> discovered) {
         static void encode(DiscoverySync m, FriendlyByteBuf buf) {
+            checkSendable(m.discovered.size(), "dimensions");
             buf.m_236828_(m.discovered, FriendlyByteBuf::m_130085_);
         }
         static DiscoverySync decode(FriendlyByteBuf buf) {
